The shared screen-test helpers are wordier than their job. Both `text` helpers spell out the same cast and string conversion, and `nextScreen` smuggles its result out of a lambda through a one-element array, with a wait condition that also consumes what it checks. Please simplify them so each step is stated once and the wait only looks. Existing tests must compile and get the same results.

The two `text` overloads differ only in where the view comes from, an activity or a dialog. What follows is identical in both: cast to `TextView`, call `getText()`, turn it into a `String`. In `nextScreen` the awkwardness is of another sort. The condition passed to `idleUntil` runs the main looper for 100 ms, then calls `getNextStartedActivity()`, which takes the intent off the queue. Since the lambda has already consumed it, it has to be parked in `next[0]` so that the method can return it. A question asked by a wait loop therefore has a side effect, and the array exists only to make up for it.

For the texts, I keep both overloads with their signatures and move the shared reading into a private `text(View)`. Going through the window's root view would let one overload serve both, but that changes how the view is looked up, and I would rather leave each `findViewById` call where it is. The helper is private because the two overloads are its only callers, and that way it cannot clash with a method in a test subclass. The draw test spells out the same cast for views inside a row; offering a row variant is a separate step that would touch that test too.

For the next screen, Robolectric already has `peekNextStartedActivity()`, which reports the same head of the queue without removing it. The condition becomes a small private check that idles the looper and peeks, and `nextScreen` takes the intent once, after the wait. I considered keeping the array and only tidying the lambda, but the consuming condition is what makes the array necessary, so that would leave the cause in place.

Take a title view showing "动物": `text(list, R.id.tv_title)` gives "动物" now and gives "动物" afterwards. A missing id still ends in a `NullPointerException` at `getText()`, and a view of another type still fails on the cast; only the stack trace gains a frame. For the next screen, suppose an activity has started A and then B. Today the condition removes A and stores it, A is returned and B stays queued. With the new lines the peek sees A, the final call removes and returns A, and B again waits for the next call. If nothing is started and the wait comes back without throwing, `next[0]` is null today, and the final call on an empty queue returns null as well.

The 100 ms step and the `WAIT` limit stay as they are, so delayed work still advances between checks. The existing tests probably pin enough: the draw test calls `nextScreen` and compares the component's class name, and the dream and name tests read texts by id. If a dedicated case were wanted, it should start two activities and check that two successive calls return them in order, since that would catch a condition that consumes too much or a final call that takes too little.

@@ -33,11 +33,16 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /** what a text view shows */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** the row view at a position of a list, laid out first */
@@ -59,12 +64,13 @@
 
     /** the screen the activity opens next, letting its delayed work run while the server answers */
     static Intent nextScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null;
-        }, WAIT);
-        return next[0];
+        idleUntil(() -> hasNextScreen(activity), WAIT);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** runs 100 ms of delayed work, then tells whether a next screen is queued (and leaves it there) */
+    private static boolean hasNextScreen(Activity activity) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 }
